On the order note screen, pressing Back after changing the note closes the screen and silently throws away the edits. The user only finds out on the order page, where the old note is still in place. Pressing Back with unsaved changes should ask whether to save the note, leave without saving or carry on editing. Saving from there must do the same as tapping 完成, and Back on an unchanged note should still close at once. An existing note that the input filter alters on loading must not count as edited, nor break cursor placement.

The note screen has one path that keeps what the user types: the click listener on `fabiao_text`. It reads `content_text`, puts the text into a `RefreshOrderBeizhuEvent`, posts it on the default EventBus and calls `finish()`. Back has no handling of its own here, so it simply closes the screen. No event is posted, and the order keeps the old note without a word to the user.

Take an order whose note is 不要辣, which the user extends to 不要辣，多加饭. If they tap 完成, the event carries the longer text. If they press Back today, the activity closes and the longer text is gone. With the new behaviour, Back compares the field with the text that was loaded, finds them different and opens a dialog. 保存 posts 不要辣，多加饭 and closes, 不保存 closes without posting, and 继续编辑 returns to the field with the text intact.

I considered saving silently on Back, which would be shorter. That would take away the only way to abandon an edit, because Back currently means leaving without changing the order. Someone who clears the field by accident and backs out would then overwrite a good note with an empty one. Asking preserves both meanings and only interrupts when there is something to lose.

The question needs a reliable test for unsaved edits. The obvious candidate is the `beizhu` field, which holds the string from the Intent, but the emoji filter is installed on `content_text` before `setText` runs, and Android applies input filters to text set from code as well. The field may therefore show something other than `beizhu` before the user touches it. Comparing against `beizhu` would then ask about an edit that nobody made. So I read the text back straight after `setText`, keep it in `loadedBeizhu`, and measure edits against that.

The same gap affects the cursor. The present call is `setSelection(beizhu.length)`, which assumes the field accepted every character. Suppose the passed note is 少盐😀, which is four UTF-16 units long, and the filter drops the emoji. The field then holds two characters, and a selection at 4 is out of range, so `setSelection` throws an `IndexOutOfBoundsException`. Using `loadedBeizhu.length` places the cursor at 2, and Back then closes at once because nothing has been edited. Whether `setInputFilterEmoji` really drops characters, and whether its argument of 100 is a length limit, is only probable from the name and the call. Reading the field back is correct in either case, and for a note that passes unchanged both lengths are equal.

Saving from the dialog has to match 完成 exactly, so the event and the `finish()` call move into one function, `submitBeizhu()`, that both paths use. Copying those statements into the dialog callback would invite the two paths to drift apart. The order stays the same: the event is posted first and the screen closes afterwards. The fast-click check stays in the listener for `fabiao_text`, since it protects against repeated taps on a control that stays on screen, while a dialog button dismisses its dialog when it is pressed. Tapping 完成 on an unchanged note still posts the event, as it does now.

For the interception point I override `onBackPressed()`. When the text equals `loadedBeizhu`, it delegates to `super.onBackPressed()`, so whatever the base class does on Back still happens. Overriding `finish()` instead would catch more exits, but it would also catch the `finish()` inside `submitBeizhu()` and the one behind 不保存, and would need a flag to let those through. That is a poor trade for a small screen.

One thing still has to be checked: how the header's back control closes the screen, if the shared header has one. It is probably wired in `AppBaseActivity`. If it goes through `onBackPressed()`, it gets the question for free. If it calls `finish()` directly, it will still leave without asking, and that wiring would be a separate decision because other screens probably share it. The request here concerns pressing Back, and that is what this covers.

The comparison is exact on purpose. A trailing space counts as an edit, because 完成 would send that space too. Clearing the note counts as well, and choosing 保存 then posts an empty string, just as 完成 does. Typing something and then deleting it brings the field back to `loadedBeizhu`, so Back closes without a question. A "was touched" flag set by a text watcher would get this last case wrong, and it would also have to ignore the change caused by the initial `setText`.

The dialog is the platform `AlertDialog`, which needs no new layout and no new dependency. It remains cancelable, so pressing Back while it is open, or tapping outside it, only dismisses the dialog and leaves the user editing. That is the safest outcome for an ambiguous gesture. The neutral button has no listener because dismissing is all it needs to do. The labels are literals, in keeping with the other texts that `initView()` sets on this screen.

A dialog belongs to its activity's window, so rotating the device while the question is open would leak that window. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy()`. The question does not reappear after recreation. The typed text should, since an `EditText` with an id normally restores its own content after `onCreate`. By then `initView()` has already recorded `loadedBeizhu` from the Intent's note, so the restored draft still counts as unsaved and the next Back asks again. I see no need for additional saved state.

Callers are unaffected. The order confirmation screen opens this one through `newInstance`, passing a context and the text of its note view, and neither that signature nor the extra changes. Two comments do need care: the one in `onCreate` says the cursor is placed by the length of `beizhu`, which stops being true, and the description at the top of the file should mention the question on Back.

Tests should pin down the exits and the baseline. With an unchanged note, Back finishes the activity, posts nothing and shows no dialog. With an edited note, Back leaves the activity open; 保存 then posts exactly one event with the current text and finishes, 不保存 finishes without an event, and 继续编辑 does neither. Opening the screen with a note containing an emoji should neither crash nor trigger the question on an immediate Back. A rotation with a draft in the field, followed by Back, should still bring up the dialog.

@@ -2,11 +2,13 @@
  * Edits an order note. newInstance passes the current note as an extra, and onCreate puts it in
  * the input field with the cursor at the end. Tapping the header's done text posts a
  * WaimaiOrderSureActivity.RefreshOrderBeizhuEvent with the edited text on the default EventBus,
- * then closes the screen. Because the status bar is made transparent, the header is pushed down by
+ * then closes the screen. Pressing back with unsaved edits first asks whether to save them, drop
+ * them or keep editing. Because the status bar is made transparent, the header is pushed down by
  * the status bar height.
  */
 package com.beldarix.helloapp.module.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -27,6 +29,11 @@
 class WaimaiOrderBeizhuActivity : AppBaseActivity() {
 
     private var beizhu: String = ""
+    // What the field showed once the passed note was loaded, after the input filter had run.
+    // Unsaved edits are measured against this, not against beizhu.
+    private var loadedBeizhu: String = ""
+    // Kept so that onDestroy can close it. Null until the question is first asked.
+    private var unsavedDialog: AlertDialog? = null
     private var pageNum = 1
     private var isLastPage: Boolean = true
     override fun getLayoutId(): Int {
@@ -41,14 +48,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before initView, which fills the field with beizhu and places the cursor by its
-        // length.
+        // Read before initView, which fills the field with beizhu.
         beizhu = intent.getStringExtra("beizhu")
         initView()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
 
@@ -76,23 +89,60 @@
                 return@setOnClickListener
             }
 
-            // This local shadows the field, which still holds the note passed in. Only the edited
-            // text goes into the event.
-            val beizhu = content_text.text.toString()
-            val event = WaimaiOrderSureActivity.RefreshOrderBeizhuEvent()
-            event.beizhu = beizhu
-            // Posted before finish, so a subscriber registered elsewhere gets the new note. No
-            // result is set on the Intent.
-            EventBus.getDefault().post(event)
-            finish()
+            submitBeizhu()
         }
 
         // Applies AppUtil's emoji input filter to the field before the existing note is set into
         // it.
         AppUtil.setInputFilterEmoji(content_text, 100)
         content_text.setText(beizhu)
-        content_text.setSelection(beizhu.length)
+        // Read back from the field, because the filter may have altered the note on the way in.
+        loadedBeizhu = currentBeizhu()
+        content_text.setSelection(loadedBeizhu.length)
         initData()
+    }
+
+    private fun currentBeizhu(): String {
+        return content_text.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return currentBeizhu() != loadedBeizhu
+    }
+
+    /**
+     * Sends the edited note and closes the screen. Shared by the header's done text and the save
+     * button of the unsaved edits dialog.
+     */
+    private fun submitBeizhu() {
+        val event = WaimaiOrderSureActivity.RefreshOrderBeizhuEvent()
+        event.beizhu = currentBeizhu()
+        // Posted before finish, so a subscriber registered elsewhere gets the new note. No
+        // result is set on the Intent.
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog, by back or by a tap outside
+     * it, means the same as choosing to keep editing.
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitBeizhu() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun initData() {
